The centred label that CursorView paints over itself is always bold white text at 14sp. Screens that reuse the view, such as the price selection, cannot change it. Light backgrounds, highlighted or disabled states, and denser layouts all need different text. Callers should be able to set the colour, size in sp and boldness of that label at runtime, and read them back. The view should redraw when these change. If nothing is configured, the label must look exactly as it does today, and a nonsensical size should be ignored rather than break drawing.

Today onDraw builds a fresh Paint on every pass. When mText is non-empty it fixes the paint to Color.WHITE, FILL style, Typeface.DEFAULT_BOLD and ScreenUtil.sp2px(mContext, 14). All four are literals in the drawing code. No field, setter or attribute feeds them, so a caller holding a CursorView has no way to change how the label looks. The header comment says the same: bold white 14sp text.

The natural first idea is to reuse what TextView already offers, setTextColor and setTextSize. That would be a trap. Those methods style the text that super.onDraw paints, which is a separate layer from mText. Overriding them would change what the inherited TextView draws and what any XML textColor does. So the custom label gets its own distinct setters: setCursorTextColor, setCursorTextSize and setCursorTextBold, each with a matching getter. Nothing inherited changes meaning.

I keep the size in sp as an int and pass it straight to ScreenUtil.sp2px, as the present call passes the literal 14. The call shape stays the same, so it works whatever numeric parameter type that helper probably declares. Storing a pixel value instead would force callers to convert themselves. It would also lose the link to the user's font scale, which sp2px most likely respects.

The defaults are the current literals as field initialisers: Color.WHITE, 14 and true. Every existing use keeps the same look without any call. In PriceSelectionView, mSelectView.setText("50+") and the loop over children calling circle.setText(""+ scaleY) never touch styling. Those labels will still be bold white 14sp.

For validation I follow the pattern setText already sets. setText silently ignores empty input and keeps the previous value, so setCursorTextSize ignores zero or negative sizes the same way. A zero size would make getTextBounds return an empty rect and the label would vanish. A negative one has no sensible meaning. Colour needs no check, because any int is a valid ARGB value, including fully transparent. Boldness is a plain boolean. Each setter calls invalidate only when the value actually changes, so repeated identical calls cost no redraw. A change made while mText is still null stores the value and calls invalidate. Nothing is painted until a non-empty string arrives, which matches the existing comment on mText.

In onDraw, the four literal paint settings read the fields instead. The typeface becomes a choice between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The centring maths needs nothing new. The bounds rect comes from paint.getTextBounds after the size and typeface are set, so a larger or regular-weight label gets its own bounds. Then x = (width - rect.width()) / 2 and y = (height - rect.height()) / 2 centre that label rather than a fixed 14sp one. The vertical position still adds y to getBaseline(), which belongs to the TextView's own layout and does not depend on this paint. That behaviour stays as it is. I am only making the paint configurable, not reworking the positioning.

An example with the existing centring comment: a view 200 wide whose "50+" bounds are 60 wide with left 2 gets x = 70 and draws from 68. That holds under both old and new code when nothing is configured. Now suppose a caller sets size 28. Under the present lines that is impossible, and the label stays at 14sp. Under the new lines the paint probably gets about twice the pixel size, and the bounds grow to roughly 120 wide. With the same left offset scaled to about 4, x becomes (200 - 120) / 2 = 40 and drawing starts at 36. The label is still centred. A call with size 0 leaves the field at 14 and triggers no invalidate, so the output is identical to before the call.

No new imports are needed. Color, Typeface and ScreenUtil are already imported and used. The mText field, setText(String), onMeasure and the constructors stay as they are, so every call site compiles and behaves the same. The class header comment must be mended, since it would otherwise still claim the text is always bold white 14sp. I will describe the defaults and name the new setters there. The comment beside the typeface line, which only says bold, also no longer holds in every case, so it is reworded.

A test should pin down several things. A freshly constructed view reports white, 14 and bold from the getters. Setting a colour, size or boldness changes the getter result. Setting the same value again, or a size of 0 or -5, leaves the stored value alone; the size getter still returns the previous number. A drawing test on a canvas with a known width can check that the drawn label stays horizontally centred for both the default and an enlarged size. It can also check that a regular-weight label produces narrower bounds than the bold one for the same string.

I considered reading these values from XML attributes through the three constructors. That would need a new styleable declaration in resources outside this class. The callers I know of configure the view in code anyway, so runtime setters are enough here. Attributes could be layered on later by having the constructors call the same setters.

@@ -1,7 +1,8 @@
 /*
- * Draws a caller-supplied string in bold white 14sp text, centred in the view, on top of whatever
- * the underlying TextView draws. setText(String) stores the string and requests a redraw, and
- * onDraw paints it.
+ * Draws a caller-supplied string centred in the view, on top of whatever the underlying TextView
+ * draws. setText(String) stores the string and requests a redraw, and onDraw paints it. The string
+ * is bold white 14sp text by default; setCursorTextColor, setCursorTextSize and setCursorTextBold
+ * change that look without touching the TextView's own text styling.
  */
 package com.tellarix.android.app.ui.widget.customTextView;
 
@@ -25,6 +26,18 @@
      * Stays null until setText gets a non-empty value, and nothing is painted while it is null.
      */
     private String mText;
+    /**
+     * Colour of the drawn string, white unless changed through setCursorTextColor.
+     */
+    private int mCursorTextColor = Color.WHITE;
+    /**
+     * Size of the drawn string in sp, 14 unless changed through setCursorTextSize.
+     */
+    private int mCursorTextSizeSp = 14;
+    /**
+     * Whether the drawn string uses the bold default typeface, true unless changed.
+     */
+    private boolean mCursorTextBold = true;
 
     public CursorView(Context context) {
         super(context);
@@ -57,6 +70,55 @@
         }
     }
 
+    /**
+     * 设置文字颜色
+     *
+     * @param color ARGB colour of the drawn string
+     */
+    public void setCursorTextColor(int color) {
+        if (mCursorTextColor != color) {
+            mCursorTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCursorTextColor() {
+        return mCursorTextColor;
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param sp size of the drawn string in sp
+     */
+    public void setCursorTextSize(int sp) {
+        // Zero or negative sizes are ignored, so the previous size stays.
+        if (sp > 0 && mCursorTextSizeSp != sp) {
+            mCursorTextSizeSp = sp;
+            invalidate();
+        }
+    }
+
+    public int getCursorTextSize() {
+        return mCursorTextSizeSp;
+    }
+
+    /**
+     * 设置文字是否加粗
+     *
+     * @param bold true for the bold default typeface, false for the regular one
+     */
+    public void setCursorTextBold(boolean bold) {
+        if (mCursorTextBold != bold) {
+            mCursorTextBold = bold;
+            invalidate();
+        }
+    }
+
+    public boolean isCursorTextBold() {
+        return mCursorTextBold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses each spec's size whatever its mode, so the view fills the offered space instead of
@@ -80,10 +142,10 @@
         if (!TextUtils.isEmpty(mText)) {
 
             // 画文字
-            paint.setColor(Color.WHITE);
+            paint.setColor(mCursorTextColor);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.DEFAULT_BOLD); // 粗体加粗
-            paint.setTextSize(ScreenUtil.sp2px(mContext, 14));
+            paint.setTypeface(mCursorTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); // 是否加粗
+            paint.setTextSize(ScreenUtil.sp2px(mContext, mCursorTextSizeSp));
 
             Rect rect = new Rect();
             paint.getTextBounds(mText, 0, mText.length(), rect);
